After someone picks a new group photo, the chat photo block gives no sign that anything is happening until the model reports an upload. While the picked item is still being read, which can take a while for a large or remote photo, no loading status appears. Both photo buttons also stay enabled, so the user may pick again or remove the current photo in the meantime. The block should show its loading status and keep both buttons disabled from the start of the read until the pick has been dealt with, including when it fails.

The block currently has one source of truth for being occupied, which is `uploading`, collected from `photo.uploading`. Both buttons use `enabled = !uploading`, and the `InlineStatus` with the loading tone is rendered only under `if (uploading)`. That works once the model has something to upload, but a pick begins earlier than that.

In `onPicked`, the coroutine first runs `picked.readBounded()` on `Dispatchers.IO`, and only afterwards calls `photo.replace(bytes)` or `photo.unreadable()`. During the read the model has not been told about the pick at all, so its `uploading` flow cannot reflect it. For a small local image the gap is hardly noticeable. A picked item may also come from a slower provider, and then the user returns from the picker to a block that looks as if the choice was ignored.

Take a pick whose read lasts three seconds while no upload is running. Under the present lines `uploading` is false for those three seconds, so `!uploading` is true, both buttons accept taps and no status line is drawn. With the new lines `pendingPicks` holds 1 during the same period, so `busy` is true, `!busy` is false for both buttons, and the loading status is visible.

The gap belongs to this composable, because the read happens here and not in the model. I therefore keep the extra state here as well, next to `uploading`, and combine the two into a single `busy` value. The alternative is to have the model raise `uploading` before the read, but that needs a new call on the model and would make its flow claim an upload before it has any bytes. A local state solves the problem where it arises and leaves the model's contract alone.

I use a counter and not a boolean. Disabling the buttons makes overlapping picks unlikely, but a quick double tap might still open the picker twice before the first result arrives. With a boolean, the first pick to finish would clear the flag while the second is still being read. With the counter, two overlapping picks take it to 2, the first to finish brings it to 1 and `busy` stays true, and only the second brings it to 0. This costs nothing extra, since `mutableIntStateOf` comes from the Compose runtime that the file already imports from.

The increment is the first statement inside the launched coroutine, and the decrement sits in a `finally` that wraps both the read and the call into the model. Keeping the pair inside one coroutine means a pick that never starts running cannot leave the count raised. The coroutine runs in the composition's scope and returns to that scope's dispatcher after `withContext`, so both updates happen in the same place and need no further synchronisation.

I hold the count through `photo.replace(bytes)` and do not release it as soon as the bytes are there. If it dropped right after the read, there could be a moment before the collected `uploading` value turns true, and the status line would flicker off and on. If `replace` suspends until the upload ends, as is probably the case, the count simply covers the whole operation alongside `uploading`. If it returns earlier, `uploading` carries the busy state from there, because `busy` is the disjunction of both.

The failure path needs the same care. When `readBounded()` throws an ordinary exception, the code logs `telegram_chat_photo_unreadable`, yields null and calls `photo.unreadable()`. That behaviour stays, and the `finally` then lowers the count from 1 to 0, so the user gets enabled buttons back and can try another photo. Without the `finally`, an exception out of `replace` would leave the counter stuck at 1 and the buttons disabled for as long as the block is shown.

Cancellation keeps its present meaning. The inner `catch` still rethrows `CancellationException`, so leaving the screen neither logs a warning nor marks the pick unreadable. The outer `finally` also runs in that case, which is harmless because the remembered state goes away with the block. The counter is remembered with `photo` as its key, so if the block is ever given another model, it starts at 0 for that model, and a coroutine still working for the old one lowers only the old counter. I add `pendingPicks` to the keys of `onPicked` so that the callback always writes to the counter the block is reading.

For the status text I reuse `StringKeys.telegramChatEditPhotoUploading`. A separate wording for the read would need a new string key elsewhere, and for the person looking at the screen, reading the file is simply the first part of sending it. One continuous message is also calmer than two that swap quickly. The header comment and the comment above the status do have to change, since both currently describe `uploading` alone as the thing that drives the buttons and the status line.

I leave removal as it is. The remove button launches `photo.remove()` directly, and whether the model already reports that through its own flow has to be checked there. Showing the uploading text during a removal would be misleading in any case, so the counter tracks only picks. Removal still benefits from this work, because the button cannot be tapped while a freshly picked photo is being read, and the two operations no longer compete in that window.

A test should use a picked item whose read is held open and check that both `telegram-chat-edit-photo` and `telegram-chat-edit-photo-remove` are disabled and the loading status is present while `uploading` is still false. Letting the read finish should pass the bytes to `replace`, and the block should become idle once that call has returned and `uploading` is false. A second case should make the read throw and expect the buttons to be enabled again after `unreadable()`. A third, with two overlapping picks, should confirm that the block stays busy until the later one ends.

@@ -1,10 +1,10 @@
 /*
  * Shows a group chat's avatar with buttons to pick a new photo or remove the current one, plus a
- * loading status while an upload runs. A picked item goes from the photo picker callback into a
- * coroutine that reads its bytes on the IO dispatcher. It then calls photo.replace with the bytes,
- * or photo.unreadable if the read failed. The photo model's uploading flow is the shared state: it
- * disables both buttons and shows the status line. The picker launcher is built from onPicked
- * first, so onPick can only open it after that.
+ * loading status while a pick is read or an upload runs. A picked item goes from the photo picker
+ * callback into a coroutine that reads its bytes on the IO dispatcher. It then calls photo.replace
+ * with the bytes, or photo.unreadable if the read failed. The block is busy while such a coroutine
+ * runs or the photo model's uploading flow is true: that disables both buttons and shows the status
+ * line. The picker launcher is built from onPicked first, so onPick can only open it after that.
  */
 package life.lifeos.feature.telegramadmin.view
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -50,32 +51,44 @@
     val logger = services.logger
     // Collected with the lifecycle, so it is only watched while the screen is at least started.
     val uploading by photo.uploading.collectAsStateWithLifecycle()
+    // Picks that are being read or handed over. The model learns of a pick only after the read, so
+    // its uploading flow cannot cover that time. A count, not a flag: if two picks overlap, the
+    // first to finish must not end the busy state of the other.
+    val pendingPicks = remember(photo) { mutableIntStateOf(0) }
+    val busy = uploading || pendingPicks.intValue > 0
     // This scope is cancelled when the block leaves composition, which also cancels any read or
     // remove still running.
     val scope = rememberCoroutineScope()
     // The picked photo is read to bytes (bounded, on IO) and handed to the
     // model; a failed read is logged and reported to the model as unreadable.
-    val onPicked: (IncomingContent) -> Unit = remember(scope, logger, photo) {
+    val onPicked: (IncomingContent) -> Unit = remember(scope, logger, photo, pendingPicks) {
         { picked: IncomingContent ->
             scope.launch {
-                val bytes =
-                    try {
-                        withContext(Dispatchers.IO) { picked.readBounded() }
-                    } catch (cancelled: CancellationException) {
-                        // Rethrown so that leaving the screen cancels the read instead of logging
-                        // it and marking the pick unreadable.
-                        throw cancelled
-                    } catch (unreadable: Exception) {
-                        logger.warning(
-                            "telegram_chat_photo_unreadable",
-                            mapOf("reason" to (unreadable::class.simpleName ?: "unreadable")),
-                        )
-                        null
+                pendingPicks.intValue += 1
+                try {
+                    val bytes =
+                        try {
+                            withContext(Dispatchers.IO) { picked.readBounded() }
+                        } catch (cancelled: CancellationException) {
+                            // Rethrown so that leaving the screen cancels the read instead of
+                            // logging it and marking the pick unreadable.
+                            throw cancelled
+                        } catch (unreadable: Exception) {
+                            logger.warning(
+                                "telegram_chat_photo_unreadable",
+                                mapOf("reason" to (unreadable::class.simpleName ?: "unreadable")),
+                            )
+                            null
+                        }
+                    if (bytes == null) {
+                        photo.unreadable()
+                    } else {
+                        photo.replace(bytes)
                     }
-                if (bytes == null) {
-                    photo.unreadable()
-                } else {
-                    photo.replace(bytes)
+                } finally {
+                    // Released only after the model has the pick, so the status line does not
+                    // flicker between the read and the upload.
+                    pendingPicks.intValue -= 1
                 }
             }
         }
@@ -116,7 +129,7 @@
             onClick = onPick,
             kind = ButtonKind.Text,
             size = ButtonSize.Compact,
-            enabled = !uploading,
+            enabled = !busy,
         )
         // Removing is offered only when the profile already has a photo.
         if (profile.photo != null) {
@@ -126,11 +139,12 @@
                 onClick = { scope.launch { photo.remove() } },
                 kind = ButtonKind.Text,
                 size = ButtonSize.Compact,
-                enabled = !uploading,
+                enabled = !busy,
             )
         }
-        // Shown only while uploading is true; in that state both buttons above are disabled.
-        if (uploading) {
+        // Shown only while busy is true; in that state both buttons above are disabled. Reading
+        // the pick is the first part of sending it, so both phases share the uploading text.
+        if (busy) {
             InlineStatus(
                 text = text(StringKeys.telegramChatEditPhotoUploading),
                 tone = InlineStatusTone.Loading,
